The stream tracer that wraps each client stream only forwards callbacks to its delegate and, on close, bumps the shared ok or error counter when a timeout or deadline is configured. Everything else it sees is thrown away: how many messages went each way, how many wire bytes moved, whether response headers or trailers ever arrived, and how long the stream lived. When one stream behaves badly there is nothing to inspect. Each tracer should keep its own running summary of the stream, readable while the stream is open and after it closes, and its string form should show that summary.

Right now the tracer is a thin pass-through. Every callback from io.grpc.ClientStreamTracer goes straight to `delegate`. The one exception is `streamClosed`, which reads `owner.factory`. If the metrics config has a `timeout` or a `deadline`, it increments either `counters.okCount` or `counters.errorCount`, and then it forwards the close. So the only thing this class adds is one aggregate bit per stream, ok or not ok, and that bit lands in counters shared across all streams. `describe()`, and `toString()` through it, prints nothing but the delegate.

That leaves a gap specific to this class. gRPC calls a tracer exactly for the per-stream events that tell you what one call did: outbound and inbound message callbacks, wire sizes in both directions, header and trailer arrival, and close. The tracer gets all of them and keeps none. An error close looks the same whether the server never answered, answered with headers and then failed, or streamed a lot of data first. The shared counters can't tell those apart, and they only move when a timeout or deadline is set.

I want each tracer instance to keep its own summary. That means a count of outbound messages and a count of inbound messages, a running total of outbound wire bytes and of inbound wire bytes, a flag for response headers seen, a flag for trailers seen, and the stream's lifetime. The summary should be readable through plain getters and included in `describe()`. That way the existing `toString()` shows it without any change to `toString()` itself.

Threading matters. Tracer callbacks can come from the application thread on the send side and from transport threads on the receive side. So the counters need to be safe under concurrent updates. The file already imports `java.util.concurrent.atomic.AtomicLong` and uses `getAndIncrement` on the shared counters, so `AtomicLong` fields are the natural choice. The two flags are written once and read from anywhere, so `volatile boolean` is enough for them.

For the lifetime, I take `System.nanoTime()` in a final field when the tracer is built and compute the elapsed time when `streamClosed` runs. I store it in an `AtomicLong` that starts at -1, which means "not closed yet". I write it with `compareAndSet(-1L, ...)` so the first close wins. The elapsed value comes from a monotonic clock and can't be negative, so -1 is a safe sentinel. `isClosed()` then just checks whether the value is non-negative. The measurement starts at tracer construction, not at `streamCreated`. That is deliberate: a tracer is made when the call asks for a stream, so the figure includes any time spent waiting for a transport. That wait is often exactly what a slow call needs to reveal.

One alternative the code seems to invite is pushing these numbers into `CallCounters` next to `okCount` and `errorCount`. I'm not doing that. Those counters are aggregates owned by the factory and are probably read elsewhere, and adding fields there reaches outside this class. Per-stream detail also belongs to the stream: summing byte counts into shared totals would discard the very breakdown I'm after. Another option is recording only when a timeout or deadline is configured, like the existing counter update. I'm not doing that either. The summary costs a few atomic operations per callback and is useful regardless of configuration, so it is always recorded. The existing conditional increment stays exactly as it is.

A few callback parameters have odd names: `outboundMessage(int priority)`, `inboundMessage(int count)`, and `outboundMessageSent(int size, long time, long number)`. I leave those names alone. For message counting I just increment per `outboundMessage` and `inboundMessage` call and ignore the argument, since each call stands for one message. I don't derive anything from `outboundMessageSent`, because its argument names don't clearly say which value is which. Wire sizes come from `outboundWireSize(long bytes)` and `inboundWireSize(long bytes)`, which report increments, so `addAndGet(bytes)` accumulates them. The uncompressed-size callbacks stay as pure pass-through.

Ordering with the delegate: every recording step happens before the forward. If the delegate throws, the local summary still reflects the event, and the delegate still sees every call it sees today, with the same arguments and in the same order. In `streamClosed` I record the duration first. The ok/error branch and the final `delegate.streamClosed(status)` then run unchanged.

One difference callers will notice is the string form. Take a fresh tracer before any callbacks. Today `toString()` yields the class name with only `delegate=...` inside. After the change it yields `delegate=...`, then `outboundMessages=0`, `inboundMessages=0`, `outboundWireBytes=0`, `inboundWireBytes=0`, `headersReceived=false`, `trailersReceived=false`, and no duration entry, because the stream isn't closed. Now take a unary call that sends one message whose wire size is reported as 120 bytes, receives headers, receives one message reported as 340 bytes, receives trailers, and closes. Today the string is the same as before and at most one shared counter moves. Afterwards the string shows outboundMessages=1, inboundMessages=1, outboundWireBytes=120, inboundWireBytes=340, both flags true, and a `durationNanos` entry with the elapsed time. `getDurationNanos()` returns that same value and `isClosed()` returns true.

Nothing else changes for callers. `ChainedHandlerFactory` builds the tracer with `new TrackingDelegate(this, track)`. The constructor signature stays, and the public fields `delegate` and `owner` stay. The new state is private and initialised inline, so the constructor body doesn't change either.

A test should pin down several things. The counters start at zero, the flags start false, and `getDurationNanos()` starts at -1. Each message callback increments by exactly one, and wire sizes add up across repeated calls. Headers and trailers flip their flags independently. A second `streamClosed` leaves the recorded duration untouched. The ok/error counters still move only when the config has a timeout or deadline. Finally, a mock delegate should still receive every callback with the original arguments.

@@ -5,6 +5,14 @@
 public final class TrackingDelegate extends io.grpc.ClientStreamTracer {
     public final io.grpc.ClientStreamTracer delegate;
     public final ChainedHandlerFactory owner;
+    private final long startNanos = System.nanoTime();
+    private final AtomicLong outboundMessages = new AtomicLong();
+    private final AtomicLong inboundMessages = new AtomicLong();
+    private final AtomicLong outboundWireBytes = new AtomicLong();
+    private final AtomicLong inboundWireBytes = new AtomicLong();
+    private final AtomicLong durationNanos = new AtomicLong(-1L);
+    private volatile boolean headersReceived;
+    private volatile boolean trailersReceived;
 
     public TrackingDelegate(ChainedHandlerFactory owner, io.grpc.ClientStreamTracer delegate) {
         this.owner = owner;
@@ -18,22 +26,35 @@
 
     @Override
     public final void outboundWireSize(long bytes) {
+        outboundWireBytes.addAndGet(bytes);
         delegate.outboundWireSize(bytes);
     }
 
     public final String describe() {
         com.google.common.base.MoreObjects.ToStringHelper helper = com.google.common.base.MoreObjects.toStringHelper(this);
         helper.add("delegate", delegate);
+        helper.add("outboundMessages", outboundMessages.get());
+        helper.add("inboundMessages", inboundMessages.get());
+        helper.add("outboundWireBytes", outboundWireBytes.get());
+        helper.add("inboundWireBytes", inboundWireBytes.get());
+        helper.add("headersReceived", headersReceived);
+        helper.add("trailersReceived", trailersReceived);
+        long duration = durationNanos.get();
+        if (duration >= 0L) {
+            helper.add("durationNanos", duration);
+        }
         return helper.toString();
     }
 
     @Override
     public final void outboundMessage(int priority) {
+        outboundMessages.incrementAndGet();
         delegate.outboundMessage(priority);
     }
 
     @Override
     public final void inboundMessage(int count) {
+        inboundMessages.incrementAndGet();
         delegate.inboundMessage(count);
     }
 
@@ -49,6 +70,7 @@
 
     @Override
     public final void inboundWireSize(long bytes) {
+        inboundWireBytes.addAndGet(bytes);
         delegate.inboundWireSize(bytes);
     }
 
@@ -64,6 +86,7 @@
 
     @Override
     public final void streamClosed(io.grpc.Status status) {
+        durationNanos.compareAndSet(-1L, System.nanoTime() - startNanos);
         MetricsFactory metricsFactory = owner.factory;
         boolean ok = status.isOk();
         MetricsConfig config = metricsFactory.metricsConfig;
@@ -91,11 +114,45 @@
 
     @Override
     public final void inboundTrailers(io.grpc.Metadata metadata) {
+        trailersReceived = true;
         delegate.inboundTrailers(metadata);
     }
 
     @Override
     public final void inboundHeaders() {
+        headersReceived = true;
         delegate.inboundHeaders();
     }
+
+    public final long getOutboundMessages() {
+        return outboundMessages.get();
+    }
+
+    public final long getInboundMessages() {
+        return inboundMessages.get();
+    }
+
+    public final long getOutboundWireBytes() {
+        return outboundWireBytes.get();
+    }
+
+    public final long getInboundWireBytes() {
+        return inboundWireBytes.get();
+    }
+
+    public final boolean isHeadersReceived() {
+        return headersReceived;
+    }
+
+    public final boolean isTrailersReceived() {
+        return trailersReceived;
+    }
+
+    public final boolean isClosed() {
+        return durationNanos.get() >= 0L;
+    }
+
+    public final long getDurationNanos() {
+        return durationNanos.get();
+    }
 }
